Rules can give a re-auth window only as a bare number of seconds, so long windows end up as figures like 7200 that are easy to misread. Let a rule also state minutes or hours, as in reauth_15m or reauth_2h. Existing values must keep their meaning.

A re-auth type is either plain "reauth" or "reauth_" followed by a window. The type is split on the underscore, and when that yields two parts the second goes straight to IAMUtil.getLong and is used as seconds. There is no notion of a unit, so a two-hour window has to be spelled reauth_7200. Writing reauth_2h passes the prefix check, but "2h" is not a number. getLong probably answers -1 for it, in which case the next line silently substitutes PASSWORD_TOKEN_VALIDITY; if it throws instead, the rule is just as unusable. Either way the author does not get two hours.

I want the unit resolved at the point where the window is read, so that time remains a number of seconds and whatever follows needs no change. Putting the unit in a separate custom attribute on the rule would split one value over two settings, and a third underscore-separated part would fail the length check of 2. A one-letter suffix fits the existing split, and a small private helper keeps the arithmetic out of doFilter.

The -1 result needs care, because the caller compares against exactly that value to choose the configured validity. Multiplying it by 60 would give -60 and bypass the fallback, so the helper returns -1 unscaled. A bare suffix such as reauth_m hands getLong an empty string, which should be treated like any other unreadable number; that is worth checking. Suffixes are lower case only, and the comment on accepted types has to mention them.

With the new reading, reauth_300 still gives 300, since without a suffix the unit is 1 and the same string reaches getLong. reauth_15m gives 15 times 60, or 900, and reauth_2h gives 7200. Plain reauth never reaches the helper and keeps its fallback. A test should pin those four, plus a malformed value such as reauth_xm ending up with the configured validity, provided getLong reports it as -1.

@@ -100,8 +100,8 @@
 			String authType = null;
 			if(authtypelist != null) {
 				for(String authtype: authtypelist) {
-					// Accepts either plain "reauth" or "reauth_<seconds>", and the first match
-					// wins.
+					// Accepts either plain "reauth" or "reauth_<window>", where the window is in
+					// seconds unless it ends in "m" or "h", and the first match wins.
 					if(authtype.equals("reauth") || authtype.startsWith("reauth_")) {
 						isReAuthEnabled = true;
 						authType = authtype;
@@ -119,7 +119,7 @@
 					String[] urlParamValue = authType.split("_");
 					long time = -1;
 					if(urlParamValue.length == 2) {
-						time = IAMUtil.getLong(urlParamValue[1]);
+						time = getWindowInSeconds(urlParamValue[1]);
 					}
 					time = time == -1 ? AccountsConfiguration.PASSWORD_TOKEN_VALIDITY.toIntValue() : time;
 						
@@ -186,6 +186,17 @@
 		filterChain.doFilter(request, response);
 	}
 
+	/**
+	 * Reads the window of a "reauth_<window>" type and returns it in seconds. A trailing "m" means
+	 * minutes and a trailing "h" means hours; a value without either is already in seconds.
+	 */
+	private static long getWindowInSeconds(String window) {
+		long unit = window.endsWith("m") ? 60 : window.endsWith("h") ? 3600 : 1;
+		long value = IAMUtil.getLong(unit == 1 ? window : window.substring(0, window.length() - 1));
+		// -1 selects the configured validity in the caller, so it must not be scaled.
+		return value == -1 ? -1 : value * unit;
+	}
+
 	@Override
 	public void destroy() {
 
